Dismissing more than one row at a time goes wrong. Each dismissal reports the position the row had when its animation started, but by the time a later animation ends, an earlier callback may already have removed an item before it. The callback then removes the wrong item, or one past the end. Tapping the same row twice while it is fading also removes two items.

Each callback should receive the row's position as the data stands when that callback runs. A second request for a row that is already being dismissed should be ignored.

Today animateDismiss captures the adapter position in a final parameter and uses it twice: once to find the child view, and once more when it calls callback.onDismiss. The second use happens either at once, for an off-screen row, or in onAnimationEnd after the height and alpha animation has run. The header comment says removing the item from the data is the callback's job. That means every callback changes the indexes of all items after the one it removes. Nothing in the class accounts for that. The position handed to the callback is a snapshot from the start of the animation and is never updated.

With one dismissal at a time that snapshot is fine. With two it breaks. Suppose rows 2 and 4 are dismissed in quick succession. Both animators run, and row 2's animation ends first. Its callback removes item 2, so the item the user swiped at 4 now sits at 3. When row 4's animation ends, the present lines still call onDismiss with 4, so the callback removes the item that used to be at 5. If row 4 was the last item, position 4 no longer exists, and the callback probably indexes past the end of its list.

The second case is the same request made twice for one row, such as a double tap on a delete button. Each call builds its own animator on the same child view, and each animator's onAnimationEnd calls onDismiss with the same position. The first call removes the intended item. The second removes whatever moved into that slot. In the delete-member screen, where the caller passes the tapped position straight through, that would probably delete a second driver the user never chose.

The cause in both cases is that the class keeps no record of dismissals in flight. I want it to keep one: a small mutable holder per dismissal with its current adapter position, held in a list for as long as the dismissal is pending. The holder is a private static nested class, Dismissal, with a single int position. One shared helper, finishDismiss, runs at the moment a dismissal completes. It takes the holder out of the pending list, lowers by one the position of every other pending holder whose position is greater, and then calls the callback with the holder's current position. Both the off-screen branch and onAnimationEnd go through that helper, so the two paths cannot drift apart.

I shift the others before invoking the callback rather than after. If the callback itself calls animateDismiss, for instance to chain a removal, the duplicate check then compares against positions that already reflect the removal in progress. Only holders above the finished position move. A pending row below it keeps its index, because removing a later item does not move earlier ones.

Duplicate requests are handled at the top of animateDismiss. A private findPending looks for a pending holder with the requested position. If one exists, the call returns without touching the view or the callback. The check uses current positions, not the positions recorded at request time. So after row 2 finishes, a new request for position 3 is correctly treated as the row that is still fading, which started out as row 4.

I considered a simpler alternative: refuse any new dismissal while one is running. That would hide the index problem, but it would also drop legitimate requests for other rows. The caller would have no way to know that its tap was discarded. Keeping a per-dismissal record costs only a short list scan and keeps every request meaningful. Another alternative is to report the item by getItemId instead of by position. That would change what OnDismissCallback receives, and callers rely on it being a position array, so the positional contract stays.

Take the example again with the new lines. Rows 2 and 4 are requested, and both holders are pending. Row 2 finishes first. Its holder is removed, row 4's holder becomes 3, and the callback gets 2. When the second animation ends, the callback gets 3, which is where that item now sits. If row 4 finishes first instead, the callback gets 4, row 2's holder is below it and stays at 2, and the later callback gets 2. For the double tap, the first call adds a holder at 2 and the second finds it and returns. Only one animator runs and only one onDismiss fires.

A few edge cases need care. The off-screen branch used to call the callback directly. It must now also go through finishDismiss, or its removal would leave other pending positions stale. An animation that is cancelled rather than completed probably still reaches onAnimationEnd, as animators from this library do after a cancel. In that case the holder is still cleared and the list cannot fill with dead entries. The approach also assumes the callback really removes the item, as the class comment says. A callback that declined would leave later positions one too low, but that would break the documented contract anyway.

I am deliberately not addressing the view side of concurrent dismissals. After an earlier removal, the list probably relays out and may bind the still-shrinking child to a neighbouring item. That is a visual issue, and it does not affect which item is removed.

The comments need to follow the behaviour. The file header says the callback gets "the position", which would now be misleading. It should say that the position is the current one and that repeated requests for a row in flight are ignored. The method's javadoc gains the same note about ignored repeats. The new list needs java.util.ArrayList and java.util.List, which I place as a separate import group after the existing library imports.

A test should dismiss two on-screen rows, end the later-requested animation last, and assert that the callback receives 2 and then 3. A second test should reverse the completion order and expect 4 then 2. Another should call animateDismiss twice for the same position and assert a single callback. One more should dismiss an off-screen row while an on-screen row above it is pending, and check that both reported positions match the data at callback time.

@@ -3,8 +3,10 @@
  * notices so the list view observing this wrapper stays in step. animateDismiss finds the row's
  * child view, shrinks it from its current height to 0 while fading it, then restores the view and
  * calls OnDismissCallback with the position. Removing the item from the data is the callback's
- * job. setAbsListView must be called before animateDismiss, because the row lookup reads the list
- * view.
+ * job. Several rows may be dismissed at once: each one is reported with its position at the moment
+ * its callback runs, so rows removed earlier shift the later ones down, and a row whose dismissal
+ * is already under way is not dismissed again. setAbsListView must be called before animateDismiss,
+ * because the row lookup reads the list view.
  */
 package cn.melrimex.mc.view.animator;
 
@@ -20,6 +22,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an adapter so a row can be animated out (fade and shrink) before the callback removes its
  * data.
@@ -28,6 +33,9 @@
 	private final BaseAdapter adapter;
 	private final OnDismissCallback callback;
 	private AbsListView listView;
+	// Rows whose dismissal has started but whose callback has not yet run, in the order they
+	// were requested. Their positions are kept current as earlier rows are removed.
+	private final List<Dismissal> pendingDismissals = new ArrayList<Dismissal>();
 
 	public AnimateDismissAdapter(BaseAdapter adapter, OnDismissCallback callback) {
 		this.adapter = adapter;
@@ -51,15 +59,25 @@
 		this.listView = listView;
 	}
 
-	/** Animates the row at the adapter position out; a row off screen is dismissed at once. */
+	/**
+	 * Animates the row at the adapter position out; a row off screen is dismissed at once. A
+	 * position whose dismissal is still under way is ignored.
+	 */
 	public void animateDismiss(final int position) {
+		// A second request for the same row, such as a double tap, would otherwise remove a
+		// second item once the first callback has shifted the data.
+		if (findPending(position) != null) {
+			return;
+		}
+		final Dismissal dismissal = new Dismissal(position);
+		pendingDismissals.add(dismissal);
 		int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
 		// Children exist only for visible rows, headers included. For example, position 5 with 1
 		// header and first visible position 3 gives child index 3.
 		final View row = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
 		// A null child means the row is off screen, so there is nothing to animate.
 		if (row == null) {
-			callback.onDismiss(listView, new int[]{position});
+			finishDismiss(dismissal);
 			return;
 		}
 		// This is the layout parameter, which may be WRAP_CONTENT rather than pixels. The animator
@@ -79,10 +97,35 @@
 				// The row view is reused by the list, so it gets its size and opacity back.
 				ViewHelper.setAlpha(row, 1);
 				ExpandCollapseHelper.setHeight(row, height);
-				callback.onDismiss(listView, new int[]{position});
+				finishDismiss(dismissal);
 			}
 		});
 		animator.start();
+	}
+
+	/** Returns the pending dismissal currently at the adapter position, or null if there is none. */
+	private Dismissal findPending(int position) {
+		for (Dismissal pending : pendingDismissals) {
+			if (pending.position == position) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the dismissal to the callback with its current position. The callback removes that
+	 * item, so every other pending row after it has its position lowered by one. For example, with
+	 * rows 2 and 4 pending, finishing row 2 leaves the other at position 3, which its callback gets.
+	 */
+	private void finishDismiss(Dismissal dismissal) {
+		pendingDismissals.remove(dismissal);
+		for (Dismissal pending : pendingDismissals) {
+			if (pending.position > dismissal.position) {
+				pending.position--;
+			}
+		}
+		callback.onDismiss(listView, new int[]{dismissal.position});
 	}
 
 	@Override
@@ -114,4 +157,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return adapter.getView(position, convertView, parent);
 	}
+
+	/** One row being dismissed; position is its adapter position as the data stands now. */
+	private static final class Dismissal {
+		int position;
+
+		Dismissal(int position) {
+			this.position = position;
+		}
+	}
 }
